The earth terrain should follow what the view shows, layer by layer. Today a visible composite layer brings all its parts into the terrain, even parts the user has hidden, parts an exclusion filter rejects, and parts that are not raster or elevation data. When several layers share a model, the terrain layer can also take its settings from a hidden one.

Leave those parts out, and copy settings from the first visible, accepted layer in view order that holds the model. Raster or elevation parts without a view layer should stay, with the settings they were created with.

The terrain is meant to be built from the visible raster and elevation layers of the view; the class comment says exactly that. The selection loop honours it for the layers it enumerates. A layer has to be visible, no LayerExclusionFilter may accept it, and its model descriptor has to be a multilevel raster, raster or elevation tile set descriptor. What goes wrong happens after that loop, once the view's layers have been exchanged for newly created ones.

The provider does not reuse the view's layers. It asks a layer factory for a new GXY layer per selected model, and a tree that comes back is flattened into its children, as the header comment describes. Those children have never been through the selection. The loop that follows only checks whether a model has been seen before, so every child with a new model goes straight into filteredGXYLayers. Visibility, exclusion and model type have been decided for the composite, and the decision is silently extended to everything beneath it.

The second weakness is in the settings. For each kept layer the code calls layerOf on the view with the layer's model and hands the result to LayerSettingsUtil.copyLayerSettings. That lookup knows nothing of the selection. If two layers share one model, layerOf can only return one of them, and nothing makes it the visible one. It can also find no layer for a part of a composite, and then null probably goes to the settings utility as the source.

Both faults have one cause: the selection result is kept as a bare list of layers and then used only to feed the factory. By the time the created layers are filtered and given their settings, the link back to the view layer that justified them is gone, and the view is asked again with a weaker question. So I want the selection to survive as a lookup from model to the view layer that stands for it, and to have the later steps consult it.

A LinkedHashMap keyed by model does this. It keeps the order in which the view enumerates its layers, which is the order the terrain is built in now. With putIfAbsent the first selected layer wins for each model, which matches the existing rule that the first layer seen for a model is kept. The key comparison is by equals and hashCode, the same as in the models set, so the two steps agree on what counts as one model.

One side effect is that the factory is called once per distinct model instead of once per selected layer. The extra layers were discarded afterwards by the duplicate check anyway, so I expect the same set of models from it. The duplicate check itself has to stay, because a child of a composite can still carry a model that another selected layer has already contributed.

For the created layers I need a rule with three outcomes. If the model is in the map, the layer belongs in the terrain. If it is not in the map but layerOf finds a layer for it, the view does know the model and every layer it has for it failed the selection, so the part stays out. If the view has no layer for the model at all, there is no user choice to respect, and only the model type can decide. A raster or elevation part stays, anything else goes.

I considered dropping every part that is missing from the map, which would be shorter. That would lose legitimate data whenever the factory splits one raster model into several layers that the view never lists by themselves. Such parts are accepted today, and nothing suggests they are unwanted. I also considered checking isVisible on the created children, but they are fresh from the factory and probably know nothing of what the user has switched off in the map.

Take a view with a visible composite whose model r has a raster descriptor, and three children: a visible raster layer with model a, a hidden raster layer with model b and a visible vector layer with model c. I assume the view enumerates the children along with the composite, and that the factory builds the same tree for r. The present lines select the layers for r and a, but the flattened tree also supplies b and c, and since neither model has been seen before both are kept. With the new rule a is in the map and stays, while b and c are known to the view but not selected and are left out.

Now take two layers over the same raster model m, the first hidden and the second visible. Selection picks only the second. At the settings step the present code asks layerOf for m, which may well answer with the first, hidden layer, and its settings end up on the terrain layer. With the map, m leads to the second layer, so the settings come from the one the user is looking at. If both layers are visible, the first in view order supplies them, and that is now a stated rule instead of whatever layerOf happens to prefer.

A part that has no view layer gets no copy at all. Its settings remain as the factory made them, which seems the only honest answer, since there is nothing to copy from. I do not want to fall back on the composite's settings: they describe the whole, and applying them to one child could give it a label or state that was never meant for it. A plain check around the copy call is enough.

The descriptor test is now needed in two places, once for the view's layers and once for parts the view has no layer for. I move it into isTerrainModel so that the two cannot drift apart, with the same three descriptor types. The rule for created layers goes into isPartOfTerrain, next to it, because its three outcomes need some explanation that would clutter the loop. Both are private, so nothing changes for the earth add-on, which just constructs the provider.

Caching is a separate matter that I leave alone. The terrain is still cached until the selection is reset, so hiding a child after the terrain exists has no effect until resetSelection has run and getTerrain builds again. That is the documented behaviour of the class. I do have to update the header and class comments, because they say nothing about parts being judged one by one, and the comment above the settings call would no longer be true.

Tests should pin down the outcomes separately. One uses a composite with a hidden child, an excluded child and a vector child, and expects none of those three models in the terrain. One uses a raster child without any view layer and expects it to be present with its created settings. One puts a hidden and a visible layer over the same model with different settings and expects those of the visible layer. A last one checks that a hidden child still appears when another visible layer holds the same model, since the map then has an entry for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a terrain model from the map view's visible raster and elevation layers and caches it
  * until resetSelection clears it. getTerrain filters the view's layers and recreates GXY layers
- * for their models through a composite layer factory. It flattens layer trees and keeps one layer
- * per model. Each kept layer is then wrapped in an EarthTerrainLayerNode, with its layer settings
- * tied to the view's layer, before being added to the terrain.
+ * for their models through a composite layer factory. It flattens layer trees, keeps one layer per
+ * model and leaves out the parts that the view itself hides, excludes or shows as something other
+ * than raster or elevation data. Each kept layer is then wrapped in an EarthTerrainLayerNode, with
+ * its layer settings copied from the visible view layer that holds the same model, if there is one,
+ * before being added to the terrain.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -18,6 +20,7 @@
 import com.luciad.lucy.map.TLcyCompositeGXYLayerFactory;
 import com.luciad.lucy.model.SourceDescriptor;
 import com.luciad.lucy.util.properties.ALcyProperties;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdLayered;
@@ -30,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Terrain action that builds the terrain from the visible raster and elevation layers of the
  * view. The created terrain is cached until the selection is reset.
+ * <p>
+ * The parts of a composite layer are judged one by one. A part is used for the terrain when the
+ * view has a visible raster or elevation layer for its model that no filter excludes, and it then
+ * gets the settings of that layer. A raster or elevation part that has no layer in the view is
+ * kept with the settings it was created with.
  */
 public class EarthTerrainProvider extends TerrainRepositoryAction {
 
@@ -63,7 +73,9 @@
     if (terrainLayer == null) {
       TerrainModel terrain = new TerrainModel(getView(), getLucyEnv(), settings, keyPrefix);
       Enumeration layersEnum = ((ILcdLayered) getView()).layers();
-      List<ILcdLayer> filteredLayers = new ArrayList<>();
+      // The view's layers that contribute to the terrain, by model and in the order of the view.
+      // The later steps use it to find the view's layer behind each newly created layer.
+      Map<ILcdModel, ILcdLayer> contributingLayers = new LinkedHashMap<>();
 
       List<LayerExclusionFilter> filters = getLucyEnv().getServices(LayerExclusionFilter.class);
 
@@ -74,11 +86,9 @@
         // with no filters registered, every visible layer passes this check.
         if (lay.isVisible() && (filters.stream().noneMatch(filter -> filter.accept(lay)))) {
           // Only models with a multilevel raster, raster or elevation tile set descriptor are used
-          // for the terrain.
-          if (lay.getModel().getModelDescriptor() instanceof MultilevelRasterModelDescriptor ||
-              lay.getModel().getModelDescriptor() instanceof RasterModelDescriptor ||
-              lay.getModel().getModelDescriptor() instanceof ElevationTileSetModelDescriptor) {
-            filteredLayers.add(lay);
+          // for the terrain. The first layer found for a model is the one that stands for it.
+          if (isTerrainModel(lay.getModel())) {
+            contributingLayers.putIfAbsent(lay.getModel(), lay);
           }
         }
       }
@@ -86,7 +96,7 @@
 
       ILcdGXYLayerFactory layerFactory = new TLcyCompositeGXYLayerFactory(getLucyEnv());
       List<ILcdGXYLayer> terrainGXYLayers = new ArrayList<>();
-      for (ILcdLayer lcdLayer : filteredLayers) {
+      for (ILcdLayer lcdLayer : contributingLayers.values()) {
         // New layers are created from the models rather than reusing the view's layers, and a null
         // result from the factory is skipped.
         ILcdGXYLayer layer = layerFactory.createGXYLayer(lcdLayer.getModel());
@@ -104,11 +114,15 @@
       List<ILcdGXYLayer> filteredGXYLayers = new ArrayList<>();
       Set<Object> models = new HashSet<>();
       // Keeps the first layer seen for each model, compared by equals and hashCode, so a model
-      // reached through several layers or tree children is added once.
+      // reached through several layers or tree children is added once. Tree children that the view
+      // itself keeps out of the terrain are skipped.
       for (ILcdGXYLayer gxyLayer : terrainGXYLayers) {
-        if (!models.contains(gxyLayer.getModel())) {
-          models.add(gxyLayer.getModel());
-          filteredGXYLayers.add(gxyLayer);
+        ILcdModel model = gxyLayer.getModel();
+        if (!models.contains(model)) {
+          models.add(model);
+          if (isPartOfTerrain(model, contributingLayers)) {
+            filteredGXYLayers.add(gxyLayer);
+          }
         }
       }
 
@@ -116,11 +130,13 @@
         ILcdGXYLayer gxyLayer = (ILcdGXYLayer) layer;
         EarthTerrainLayerNode node = new EarthTerrainLayerNode(gxyLayer);
 
-        // Passes the view's layer holding the same model together with the newly created layer, so
-        // layer settings are copied between them before the layer is wrapped.
-        LayerSettingsUtil.copyLayerSettings(((ILcdLayered) getView()).layerOf(gxyLayer.getModel()),
-                                            (ILcdGXYLayer) gxyLayer,
-                                            getLucyEnv());
+        // Copies the settings of the contributing layer that holds the same model. The view may
+        // hold other, hidden layers for that model, and their settings must not be used. A part
+        // without a layer in the view keeps the settings that the layer factory gave it.
+        ILcdLayer viewLayer = contributingLayers.get(gxyLayer.getModel());
+        if (viewLayer != null) {
+          LayerSettingsUtil.copyLayerSettings(viewLayer, gxyLayer, getLucyEnv());
+        }
 
         node.setModel(gxyLayer.getModel());
 
@@ -142,6 +158,37 @@
       //if we already have a terrain layer, simply return it
       return terrainLayer;
     }
+  }
+
+  /**
+   * Decides whether a newly created layer with the given model belongs in the terrain.
+   *
+   * @param aModel              the model of a layer that was created for the terrain
+   * @param aContributingLayers the view's layers that contribute to the terrain, by model
+   * @return true if one of the contributing layers holds the model, or if the view has no layer
+   *         for the model and it is a raster or elevation model
+   */
+  private boolean isPartOfTerrain(ILcdModel aModel, Map<ILcdModel, ILcdLayer> aContributingLayers) {
+    if (aContributingLayers.containsKey(aModel)) {
+      return true;
+    }
+    // The view does have a layer for this model, but it is hidden, excluded by a filter or of
+    // another type. Being part of a visible composite layer must not bring it back in.
+    if (((ILcdLayered) getView()).layerOf(aModel) != null) {
+      return false;
+    }
+    // The view has no layer for this part, so only the type of the model can decide.
+    return isTerrainModel(aModel);
+  }
+
+  /**
+   * Tells whether the model has one of the descriptors that the terrain is built from.
+   */
+  private static boolean isTerrainModel(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return descriptor instanceof MultilevelRasterModelDescriptor ||
+           descriptor instanceof RasterModelDescriptor ||
+           descriptor instanceof ElevationTileSetModelDescriptor;
   }
 
   @Override
